Posting an image to Instagram is fire-and-forget today. The game gets no word of whether the app was missing, the image could not be saved, or the user finished or backed out. Shares to Facebook already report "not installed", "error", "success" or "cancel" to a feed delegate. The Instagram post should be able to report the same outcomes, so callers can reward or retry consistently. A pending Facebook share and a pending Instagram share must not steal each other's result. The existing delegate-free Instagram call must keep working exactly as it does now.

The helper already has a complete result loop for Facebook. feedWithLink and feedWithImage check the package through notInstalled, and share stores the delegate in mDelegete. share then starts the intent with startActivityForResult under REQUEST_CODE, which is 0xface. onActivityResult matches that code, reads and clears the delegate, and calls txwyDidFeed with "success" for RESULT_OK and "cancel" otherwise. The static instagramFeed sits outside that loop. It shows a toast when Instagram is missing or the image cannot be saved, and otherwise calls plain startActivity. Its caller never hears anything, and no result ever comes back to onActivityResult for it.

Two things make this more than a missing callback. First, notInstalled is hard-wired to FACEBOOK, so an Instagram share cannot reuse the install check and its "not installed" report. Second, there is only one delegate slot and one request code. If I routed Instagram through the existing share method, a Facebook share started afterwards would overwrite the Instagram delegate. The Facebook result would then land on whichever delegate was stored last.

So I give Instagram its own request code, INSTAGRAM_REQUEST_CODE, set to 0x1a57 (6743), and its own delegate field, mInstagramDelegete. Like 0xface, it fits in the lower 16 bits. That matters because fragment-based activities reject larger request codes for startActivityForResult. onActivityResult then picks the slot by request code, clears it before calling out, and reports exactly as it does for Facebook. A Facebook result can no longer reach an Instagram delegate, and the reverse holds too. Within one app the rule stays "latest pending share wins", and the field comments say so.

I considered a single slot that also remembers which request code it belongs to. That still lets a share to one app silently drop a pending share to the other, which is the cross-talk I want to avoid. Two fields are also simpler to read in onActivityResult than a code-and-delegate pair.

For the public surface, I keep the static instagramFeed(Activity, Bitmap) unchanged in signature and behaviour. SDKTxwyPassport calls it statically, and it must keep using startActivity with toasts only. The reporting variant becomes an instance method, instagramFeed(Activity, Bitmap, feedDelegete), reached through model() like the Facebook feeds. Java allows a static and an instance overload with different parameter lists. Reusing the name makes the pair obvious to callers. I did not make the static method forward to the new one with a null delegate. That would switch it to startActivityForResult, which is a change in how the activity is launched. It would also let a delegate-free post wipe out a pending reporting one.

notInstalled gains a package parameter. feedWithLink and feedWithImage pass FACEBOOK, and the new Instagram method passes INSTAGRAM. The toast key "MSG_SHARED_ERROR" and the "not installed" text handed to the delegate stay the same. Only the debug log line now names the package instead of saying "facebook".

Building the image intent is currently written out twice, in feedWithImage and in the static instagramFeed: save the bitmap through ShareHelper.getImgUri, then an ACTION_SEND intent of type "image/jpeg" with EXTRA_STREAM. A third copy for the new method would be too many, so a private static imageIntent does it once and leaves the target package unset. It throws the IOException from getImgUri, and each caller handles it in its own way. The static Instagram post toasts, feedWithImage reports "error", and the new Instagram method also reports "error" without a toast, mirroring feedWithImage. In feedWithImage, the uri is now fetched before the intent is created rather than after. Nothing observable depends on that order, because neither step has side effects the other reads.

Here is an example under the present lines: an Instagram post with the app installed and a savable bitmap. The caller invokes FacebookHelper.instagramFeed(ctx, bitmap), Instagram opens via startActivity, and nothing further happens. The same call behaves identically afterwards. With the new method, FacebookHelper.model().instagramFeed(ctx, bitmap, d) stores d and starts the intent under request code 6743. When the host forwards onActivityResult(activity, 6743, RESULT_OK, data), d receives "success", mInstagramDelegete becomes null, and the method returns true. Today the same forwarded call returns false, because 6743 is not 0xface.

A second example: a Facebook link share is pending with delegate f, and an Instagram share starts with delegate g. The Facebook activity returns with RESULT_CANCELED under 0xface. f gets "cancel" and g stays pending. When Instagram later returns RESULT_OK under 6743, g gets "success". Had both shared one slot, f would have been overwritten by g, f would never have been called, and g would have been told "cancel" by Facebook's result.

There are edge cases. If Instagram is missing, the new method toasts and calls the delegate with "not installed" at once, with no activity started. If a result arrives twice under 6743, the second finds the slot cleared and reports nothing, but still returns true, as the Facebook branch does today. Any requestCode other than the two ours still returns false so the caller can try other handlers. onActivityResult now returns true for the Instagram code as well. The caller in SDKTxwyPassport stores that in returnFromFacebook and probably just uses it to stop further dispatch, which is the right outcome for an Instagram result. That caller still has to be checked to be sure it does not treat the flag as Facebook-specific. Like feedWithImage, the new method does not guard against a null delegate; callers are expected to pass one.

The comments need mending. The file header says the class posts images to one other app without reporting and holds a single delegate. The javadoc on the static instagramFeed calls it unlike "the feed methods". The onActivityResult javadoc speaks of "our request code" in the singular. Each is rewritten so it stays true.

Tests should pin down several things. The new method reports "not installed" when Instagram is absent and "error" when getImgUri throws. A forwarded RESULT_OK under the Instagram code reports "success" to the Instagram delegate only, and any other result code reports "cancel". Interleaved Facebook and Instagram shares each reach their own delegate. A repeated result calls a delegate once at most. onActivityResult returns false for an unrelated code. The static instagramFeed still starts its intent without asking for a result.

@@ -1,10 +1,12 @@
 /*
- * Shares text or an image to the Facebook app through a send intent and reports the outcome to a
- * feedDelegete; it also posts images to one other app and logs a Facebook app event. feedWithLink
- * and feedWithImage first check that the app is installed, then share stores the delegate and
- * starts the intent for a result. The host activity must forward its results to onActivityResult,
- * which matches REQUEST_CODE, tells the delegate "success" or "cancel" and clears it. One shared
- * instance from model() holds the delegate, so only the latest pending share gets a result.
+ * Shares text or an image to the Facebook app, or an image to the Instagram app, through a send
+ * intent and reports the outcome to a feedDelegete; it also logs a Facebook app event. Each feed
+ * method first checks that its app is installed, then stores the delegate and starts the intent
+ * for a result under that app's own request code. The host activity must forward its results to
+ * onActivityResult, which matches the request code, tells the matching delegate "success" or
+ * "cancel" and clears it. One shared instance from model() holds one delegate per app, so only
+ * the latest pending share to each app gets a result. The static Instagram post without a
+ * delegate still reports nothing back.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -31,12 +33,18 @@
     private static final String FACEBOOK = "com.facebook.katana";
     private static final String INSTAGRAM = "com.instagram.android";
     private static final int REQUEST_CODE = 0xface;
+    private static final int INSTAGRAM_REQUEST_CODE = 0x1a57;
     private static FacebookHelper instance;
     /**
-     * Delegate of the share in flight; a second share before the result arrives replaces it, and
-     * the first delegate then never hears back.
+     * Delegate of the Facebook share in flight; a second Facebook share before the result arrives
+     * replaces it, and the first delegate then never hears back.
      */
     private SDKTxwyPassport.feedDelegete mDelegete;
+    /**
+     * Delegate of the Instagram share in flight, kept apart so that a Facebook result never
+     * reaches it; a second Instagram share before the result arrives replaces it the same way.
+     */
+    private SDKTxwyPassport.feedDelegete mInstagramDelegete;
 
     public static FacebookHelper model() {
         if (instance == null) {
@@ -47,7 +55,7 @@
 
     public void feedWithLink(Activity activity, String msg, String url, SDKTxwyPassport.feedDelegete delegete) {
         LogUtil.d(TAG, "feedWithLink " + url);
-        if (notInstalled(activity, delegete)) {
+        if (notInstalled(activity, FACEBOOK, delegete)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -60,13 +68,12 @@
 
     public void feedWithImage(Activity activity, Bitmap bitmap, SDKTxwyPassport.feedDelegete delegete) {
         LogUtil.d(TAG, "feedWithImage");
-        if (notInstalled(activity, delegete)) {
+        if (notInstalled(activity, FACEBOOK, delegete)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        Intent intent;
         try {
-            intent.putExtra(Intent.EXTRA_STREAM, ShareHelper.getImgUri(activity, bitmap));
+            intent = imageIntent(activity, bitmap);
         } catch (IOException e) {
             LogUtil.e(TAG, "feedWithImage: " + e);
             // If saving the image fails, the delegate gets "error" and no share starts.
@@ -76,11 +83,11 @@
         share(activity, intent, delegete);
     }
 
-    private boolean notInstalled(Activity activity, SDKTxwyPassport.feedDelegete delegete) {
-        if (Utils.isInstalled(activity, FACEBOOK)) {
+    private boolean notInstalled(Activity activity, String packageName, SDKTxwyPassport.feedDelegete delegete) {
+        if (Utils.isInstalled(activity, packageName)) {
             return false;
         }
-        LogUtil.d(TAG, "facebook not installed");
+        LogUtil.d(TAG, packageName + " not installed");
         XDHelper.showToastByLocale(activity, "MSG_SHARED_ERROR");
         // The delegate hears "not installed" at once, so this path also ends in exactly one
         // callback.
@@ -95,17 +102,23 @@
     }
 
     /**
-     * Returns true only for our request code, so the caller can try other handlers otherwise; any
-     * result code other than RESULT_OK is reported as "cancel", and the delegate is cleared before
-     * it is called so a repeated result cannot report twice.
+     * Returns true only for our Facebook and Instagram request codes, so the caller can try other
+     * handlers otherwise; each code reaches only its own app's delegate. Any result code other
+     * than RESULT_OK is reported as "cancel", and the delegate is cleared before it is called so a
+     * repeated result cannot report twice.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE) {
+        SDKTxwyPassport.feedDelegete delegete;
+        if (requestCode == REQUEST_CODE) {
+            delegete = mDelegete;
+            mDelegete = null;
+        } else if (requestCode == INSTAGRAM_REQUEST_CODE) {
+            delegete = mInstagramDelegete;
+            mInstagramDelegete = null;
+        } else {
             return false;
         }
         LogUtil.d(TAG, "onActivityResult " + resultCode);
-        SDKTxwyPassport.feedDelegete delegete = mDelegete;
-        mDelegete = null;
         if (delegete != null) {
             delegete.txwyDidFeed(resultCode == Activity.RESULT_OK ? "success" : "cancel");
         }
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Unlike the feed methods this reports nothing back: failures only show a toast, and the
-     * intent is started without asking for a result.
+     * Unlike the feed methods and the delegate overload this reports nothing back: failures only
+     * show a toast, and the intent is started without asking for a result.
      */
     public static void instagramFeed(Activity activity, Bitmap bitmap) {
         LogUtil.d(TAG, "instagramFeed");
@@ -122,19 +135,51 @@
             XDHelper.showToastByLocale(activity, "MSG_SHARED_ERROR");
             return;
         }
-        Uri uri;
+        Intent intent;
         try {
-            uri = ShareHelper.getImgUri(activity, bitmap);
+            intent = imageIntent(activity, bitmap);
         } catch (IOException e) {
             LogUtil.e(TAG, "instagramFeed: " + e);
             XDHelper.showToastByLocale(activity, "MSG_SHARED_ERROR");
             return;
         }
+        intent.setPackage(INSTAGRAM);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts the image to Instagram and reports to the delegate like feedWithImage does:
+     * "not installed", "error" when the image cannot be saved, otherwise "success" or "cancel"
+     * once the host forwards the result to onActivityResult.
+     */
+    public void instagramFeed(Activity activity, Bitmap bitmap, SDKTxwyPassport.feedDelegete delegete) {
+        LogUtil.d(TAG, "instagramFeed with delegate");
+        if (notInstalled(activity, INSTAGRAM, delegete)) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = imageIntent(activity, bitmap);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "instagramFeed: " + e);
+            // If saving the image fails, the delegate gets "error" and no share starts.
+            delegete.txwyDidFeed("error");
+            return;
+        }
+        mInstagramDelegete = delegete;
+        intent.setPackage(INSTAGRAM);
+        activity.startActivityForResult(intent, INSTAGRAM_REQUEST_CODE);
+    }
+
+    /**
+     * Saves the bitmap and builds a jpeg send intent for it, with no target package set.
+     */
+    private static Intent imageIntent(Activity activity, Bitmap bitmap) throws IOException {
+        Uri uri = ShareHelper.getImgUri(activity, bitmap);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setPackage(INSTAGRAM);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void appEventNameRated(Activity activity) {
